The delivery test through the stand-in access point covers only one message, and the one case it has checks less than its comments claim. It says the refused first attempt reaches no listener and reports no status to AT:1, but never checks either. After the retry it reads index 0 of the lists without checking how many deliveries or statuses there were. Nothing shows that several messages sent in a row each arrive once, in the order sent, with their own SED, attachments and status. I want those cases pinned down, with the message setup shared rather than copied.

The test today writes one content file into the JUnit temporary folder. It builds a SoapMessage from `MessageBuilderTest.fromParts()` with id "soap-1", SED "sed-1" and attachments "att-1" and "att-2", and wraps it in a SendSoapMessageRequest. It then sends through an AccessPointStandIn twice. The first send, with only "AT:1" registered, is expected to throw a MessageProcessingException whose message contains "[BE:2]". The second send, after "BE:2" is registered, is expected to reach the receiver. Finally it compares header, SED id and attachment ids, and checks that the first status reported to the sender is DELIVERED with target id "soap-1".

There is a gap between the comments and the assertions. The comment before the refusal says the send fails before any listener is called and AT:1 gets no status. The comment before the retry builds on that: it says index 0 of `sender.statuses` belongs to the second delivery because the first attempt reported nothing. Neither claim is checked. If the stand-in began reporting a failure status to the sender on refusal, `sender.statuses.get(0)` would be that failure status. The test would then fail on the DELIVERED check with a confusing message rather than on the real cause. The same goes for deliveries. `receiver.received.get(0)` passes whether the receiver was called once or three times.

The second gap is coverage. Every assertion is about one message. A stand-in that kept only the last delivery, or reported the same target id for every status, would pass. So would one that mixed up which SED belonged to which message. The RecordingListener already keeps lists in call order, so it can show ordering and one-to-one delivery across several sends. Nothing uses that yet.

I want to tighten the existing case and add a second test that sends two different messages with both parties registered up front. To avoid copying the builder chain, I'll pull message construction into helpers. One writes the content file and returns its URL. One builds a SoapMessage from the shared parts under a given message id, SED id and two attachment ids. One wraps a message in a SendSoapMessageRequest. The helper that writes the file must be an instance method, because it reads the `@TempDir` field. The other two can be static; they only call static builder entry points and the request's setter, the same way the test does now.

I considered having the builder helper take a variable number of attachment ids and loop over them. But I would have to hold the builder in a local between calls, and I don't know what type the intermediate `withContentForSed` call returns. Keeping it one chained expression with exactly two attachment ids uses the builder exactly as the file already does. Both tests use two attachments anyway. The comment about the content file being read to hash the SED URL moves onto the writing helper, where it still holds.

In the first test, after the refusal assertion, I'll assert that `sender.received` and `sender.statuses` are both empty. That turns the comment into a check. The "index 0 belongs to this delivery" reasoning then rests on something the test proves. After the successful send, I'll assert that `receiver.received` has size 1 and `sender.statuses` has size 1 before the existing index-0 checks read them. None of the existing assertions go away or get looser. Header, SED id, attachment ids, DELIVERED and "soap-1" are all still compared exactly as before.

The new test builds "soap-1" with "sed-1", "att-1", "att-2" and "soap-2" with "sed-2", "att-3", "att-4" from the same content URL. It registers "AT:1" and "BE:2", then sends the two requests in that order. It expects the receiver to hold exactly two messages. Index 0 should carry "sed-1" and attachments "att-1", "att-2"; index 1 should carry "sed-2" and "att-3", "att-4". The sender should hold exactly two statuses. Both should be DELIVERED, with target ids "soap-1" then "soap-2". Giving each message distinct ids for the message, SED and attachments is what makes a mix-up visible. If both sends used "sed-1", a stand-in that delivered the first message twice would still pass.

I'll also assert in the new test that the sender received nothing. The stand-in routes delivery by the receiver identifier, and the sender only sends here, so any call to its `receiveMessage` would point to misrouting. This rests on the stand-in calling `receiveMessage` only on the listener registered for the receiver. The existing test's comment about roles coming only from the registered identifiers supports that. It is probably how the stand-in works, but it should be confirmed when the test first runs.

To make the difference concrete, take a stand-in that reported a status to AT:1 on the refused attempt. Today the first test goes on to the retry, and `sender.statuses.get(0)` is the refusal status. The DELIVERED comparison then fails and points at the wrong step. After the change, the `sender.statuses.isEmpty()` assertion right after the refusal fails and names the real cause. For a stand-in that overwrote an earlier delivery instead of adding to it, today's single-message test passes. The new test fails on the size check of 2.

The file's opening comment describes a single test and the order of its steps. It has to be rewritten to say there are two tests. It should also say the first now checks that AT:1 was not called on refusal, and describe what the second checks. The body of the first test also loses its inline comment about the content file, since that text now sits on the helper. The `@TempDir` comment still holds: each test method gets its own folder. So each test writes its own "content" file, and the two never share state.

Only `java.net.URL` is a new import; `Path` and `Files` are already imported. The file-writing and message-building helpers declare `throws Exception`, matching how the test method is declared today. I don't have to know which checked exceptions `toURL` or `build` throw. The test method signatures stay `throws Exception`, so calling the helpers needs no new handling.

What I am deliberately not touching is the `receiveMessage` response in RecordingListener. Its comment says the DELIVERED status depends on that response. But I don't want to change how that response is built without knowing its API. Both tests rely on it the same way, so the new test's DELIVERED checks stand or fall with the existing one. Signature updates also stay accepted and unrecorded, since nothing here is about signatures.

After the change, the two tests together pin down several things. A refusal for an unregistered receiver names it and touches neither party. A later registration is picked up by a resend of the same request. Each send produces exactly one delivery and one status. Deliveries and statuses keep send order. Each status points back to its own message id.

@@ -1,9 +1,11 @@
 /*
- * Sends a built SOAP message through AccessPointStandIn and checks both ends of the delivery. A
+ * Sends built SOAP messages through AccessPointStandIn and checks both ends of the delivery. A
  * RecordingListener is registered under each party identifier and records what the access point
- * passes it. The test first sends with only the sender AT:1 registered, expects a refusal naming
- * the receiver BE:2, then registers BE:2 and sends the same request again. It then compares what
- * the receiver got with what was sent, and checks the status reported back to the sender.
+ * passes it. The first test sends with only the sender AT:1 registered, expects a refusal naming
+ * the receiver BE:2 that leaves AT:1 untouched, then registers BE:2 and sends the same request
+ * again. It then compares what the receiver got with what was sent, and checks the status reported
+ * back to the sender. The second test sends two different messages with both parties registered and
+ * checks that each arrives exactly once, in the order sent, and gets its own status.
  */
 package eu.ec.dgempl.apclient.ws;
 
@@ -26,6 +28,7 @@
 import eu.ec.dgempl.apclient.service.as4Client.model.MessageStatusEnum;
 import eu.ec.dgempl.apclient.stubs.AccessPointStandIn;
 
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -75,20 +78,38 @@
     @TempDir
     Path folder;
 
+    /**
+     * Writes the one file used as the content of the SED and both attachments. AccessPointStandIn
+     * reads the SED URL to hash it, so the file must exist.
+     */
+    private URL writeContent() throws Exception {
+        Path content = Files.write(folder.resolve("content"), "<sed/>".getBytes());
+        return content.toUri().toURL();
+    }
+
+    /** Builds a message from the shared parts under the given message, SED and attachment ids. */
+    private static SoapMessage buildMessage(URL content, String soapId, String sedId, String firstAttachmentId,
+            String secondAttachmentId) throws Exception {
+        return SOAPMessageBuilder.message()
+                .fromMessage(MessageBuilderTest.fromParts().build())
+                .withId(soapId)
+                .withContentForSed(content, sedId)
+                .withContentForAttachment(content, firstAttachmentId)
+                .withContentForAttachment(content, secondAttachmentId)
+                .build();
+    }
+
+    private static SendSoapMessageRequest requestFor(SoapMessage message) {
+        SendSoapMessageRequest request = new SendSoapMessageRequest();
+        request.setSOAPMessage(message);
+        return request;
+    }
+
     @Test
     void deliversABuiltMessageAndReportsItsStatus() throws Exception {
-        // One file is the content of the SED and both attachments; AccessPointStandIn reads the
-        // SED URL to hash it, so the file must exist.
-        Path content = Files.write(folder.resolve("content"), "<sed/>".getBytes());
-        SoapMessage message = SOAPMessageBuilder.message()
-                .fromMessage(MessageBuilderTest.fromParts().build())
-                .withId("soap-1")
-                .withContentForSed(content.toUri().toURL(), "sed-1")
-                .withContentForAttachment(content.toUri().toURL(), "att-1")
-                .withContentForAttachment(content.toUri().toURL(), "att-2")
-                .build();
-        SendSoapMessageRequest request = new SendSoapMessageRequest();
-        request.setSOAPMessage(message);
+        URL content = writeContent();
+        SoapMessage message = buildMessage(content, "soap-1", "sed-1", "att-1", "att-2");
+        SendSoapMessageRequest request = requestFor(message);
         // Both listeners have the same type; their roles come only from the identifiers they are
         // registered under.
         RecordingListener sender = new RecordingListener();
@@ -102,11 +123,18 @@
         MessageProcessingException refusal = assertThrows(MessageProcessingException.class,
                 () -> client.sendMessage(request));
         assertTrue(refusal.getMessage().contains("[BE:2]"), refusal.getMessage());
+        // The refusal comes before any listener is called: AT:1 got neither a message nor a status.
+        assertTrue(sender.received.isEmpty());
+        assertTrue(sender.statuses.isEmpty());
 
         accessPoint.register("BE:2", receiver);
         // Because the first attempt reported nothing, index 0 of sender.statuses below belongs to
         // this delivery.
         client.sendMessage(request);
+
+        // The second send gives exactly one delivery and one status.
+        assertEquals(1, receiver.received.size());
+        assertEquals(1, sender.statuses.size());
 
         // The delivered message has been through JAXB marshalling to XML and back, so it is
         // compared by value, the header through toString.
@@ -120,4 +148,38 @@
         // UUID.
         assertEquals("soap-1", sender.statuses.get(0).getTargetMessageId());
     }
+
+    @Test
+    void deliversSeveralMessagesInSendOrderAndReportsEachStatus() throws Exception {
+        // The two messages differ in every id, so a delivery of the wrong one shows.
+        URL content = writeContent();
+        SoapMessage first = buildMessage(content, "soap-1", "sed-1", "att-1", "att-2");
+        SoapMessage second = buildMessage(content, "soap-2", "sed-2", "att-3", "att-4");
+        RecordingListener sender = new RecordingListener();
+        RecordingListener receiver = new RecordingListener();
+        AccessPointStandIn accessPoint = new AccessPointStandIn();
+        accessPoint.register("AT:1", sender);
+        accessPoint.register("BE:2", receiver);
+        ApClientWs client = accessPoint;
+
+        client.sendMessage(requestFor(first));
+        client.sendMessage(requestFor(second));
+
+        // Each send reaches the receiver once, in the order sent, with its own SED and attachments.
+        assertEquals(2, receiver.received.size());
+        assertEquals("sed-1", receiver.received.get(0).getSed().getId());
+        assertEquals("att-1", receiver.received.get(0).getAttachments().get(0).getId());
+        assertEquals("att-2", receiver.received.get(0).getAttachments().get(1).getId());
+        assertEquals("sed-2", receiver.received.get(1).getSed().getId());
+        assertEquals("att-3", receiver.received.get(1).getAttachments().get(0).getId());
+        assertEquals("att-4", receiver.received.get(1).getAttachments().get(1).getId());
+        // One status per delivery, in the same order, each pointing back to its own message.
+        assertEquals(2, sender.statuses.size());
+        assertEquals(MessageStatusEnum.DELIVERED, sender.statuses.get(0).getStatus());
+        assertEquals("soap-1", sender.statuses.get(0).getTargetMessageId());
+        assertEquals(MessageStatusEnum.DELIVERED, sender.statuses.get(1).getStatus());
+        assertEquals("soap-2", sender.statuses.get(1).getTargetMessageId());
+        // AT:1 only sent, so nothing was delivered to it.
+        assertTrue(sender.received.isEmpty());
+    }
 }
